On the identity step of card type 32012, pressing submit always sends the whole owner record and waits for the answer before the car page opens. That also happens when the user has only stepped back from the car page and continues with the same values, so they wait on the network for a record that has already been stored.

Going forward again with unchanged owner details should open the car page at once, without another save. Any changed detail must still be saved first, and so must a returned order on its first submission, even if nothing in it was altered.

The only expensive thing on the way from this screen to the next one is the save. In the present code submit has a single statement: it calls subOwnerInfo with order and, as the follow-up, opens STCheckCarActivity with that same object under "ownerInfo". Nothing in it asks whether the record differs from the one saved a moment earlier, so each press costs a full round trip before the user sees the car page.

The repeat is an ordinary case. STCheckCarActivity closes this screen by its class name, which only makes sense if the identity step is still alive underneath while the car page is open. A user who goes back to look something up and then continues therefore lands on a form that is still filled in, and the same order object is sent a second time.

The cure is to remember what was last saved successfully and compare against it. Holding a second reference to order would not work, because assemblyData reuses the existing object whenever order is not null and writes the form into it. The remembered reference would change along with the form and always look equal. I need a copy of the values, taken at the moment of submitting, so a small list built from the owner's fields is the right shape. List equality then compares element by element and copes with nulls, which matters because a new application may well have no userOrderId.

I also consider a flag that every input field sets when it is touched. That needs listeners on the texts, the plate and both images, and it would report a change when someone types a character and deletes it again. Comparing the assembled values is simpler and gives the better answer, since restoring the old text really does mean there is nothing to save. Giving OwnerInfo an equality of its own would reach beyond this screen and could affect other users of that class, so the comparison stays here.

The list holds the order id, the strategy id and name, the name, the ID number, the recognised name, address, mobile number, plate number and colour, and the two ID image paths. These are the details this step loads or fills in. I type the list as Object so that it does not matter whether a field such as plateColor is a string or a number. formInto probably writes just the fields that loading reads back, but that still has to be checked: any further stored value it sets must join the list, otherwise a change to it alone would go unnoticed. A comment next to the formInto call says so for whoever extends the form. If it also carries the SMS code, I would leave the code out on purpose, because a retyped code does not alter the stored owner.

A returned order needs care. When onNext puts res.driver into order, it is tempting to treat those values as already saved, since they have just come from the server. That would be wrong: the order was rejected, and submitting it is probably what puts it back into review, even when the user leaves every field alone. So loading clears the remembered values, and the first submit after it always goes to the server. Only a save made from this screen can make a later one unnecessary.

Failure is the other trap. Suppose values A are saved, the user changes them to B, and the request for B times out after the server has already stored it. If the screen still remembered A, going back to A and submitting would skip the save and leave B on the server. For that reason I drop the remembered values before any request goes out and set them again only in the follow-up, which today is what opens the car page. After a failure the next press always saves.

Take a new application with the phone 13800000000 and an address ending in 8. The first press calls subOwnerInfo and opens the car page, both now and afterwards. If the user goes back and presses submit again with nothing changed, the present code calls subOwnerInfo a second time. The new code finds the two lists equal and opens the car page directly, so the count stays at one.

If the user goes back and changes the address so that it ends in 9, the lists differ in one element. The present code makes its second call, and the new code makes it too, with the same order object. Once that succeeds, the list ending in 9 is the remembered one, and a further unchanged press costs nothing. Had that second call failed, nothing would be remembered, and even restoring the 8 would lead to a save.

Both ways forward have to hand over the same thing, so opening STCheckCarActivity with "ownerInfo" and order moves into one small method that the direct path and the follow-up share. The car page cannot tell which path was taken. The remembered values live only in the activity instance; if the system recreates the screen they are gone, and the next submit simply saves as it does today. That is the safe direction to err in.

One assumption deserves a look before this goes in: the car step should not overwrite these owner details on the server by itself. It probably deals with the vehicle only. If it did write them, an unchanged identity form would no longer prove that the stored record matches.

A test should count calls to subOwnerInfo. It should pin down one call for two identical submissions, two calls when a single field such as the plate colour or an image path differs, one call for a returned order submitted untouched, and a fresh call after a failed save even when the earlier values are restored. In each successful case it should also check that the car page receives the current order.

@@ -3,7 +3,8 @@
  * is opened with an "orderid", loadOrder fetches that owner with queryOwnerInfo and fills the form
  * and ID-card images, and it keeps strategyId for the SMS code. On submit, assemblyData copies the
  * form into order, and submit saves it with subOwnerInfo before opening STCheckCarActivity with
- * the same object.
+ * the same object. When the user comes back from the car page and submits the same values again,
+ * the save is skipped and the car page opens at once.
  */
 package com.evsavex.etc.app.activity.stInfo;
 
@@ -17,14 +18,24 @@
 import com.evsavex.etc.app.http.FilterSubscriber;
 import com.evsavex.etc.app.responses.QueryOwnerRes;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * Identity step of the Jiangsu stored-value card (32012): the owner is saved with subOwnerInfo and
  * handed to STCheckCarActivity as "ownerInfo". A rejected order comes back with its user order id
- * as "orderid" and is loaded with queryOwnerInfo.
+ * as "orderid" and is loaded with queryOwnerInfo. It is always saved at least once, even when the
+ * user changes nothing in it.
  */
 public class STCheckIdentityActivity extends BaseCheckIdentityActivity<OwnerInfo> {
+
+    /**
+     * The owner values of the last save that succeeded from this screen, or null when the next
+     * submit has to save. They are a copy, because assemblyData keeps writing into the same order.
+     */
+    private List<Object> savedOwnerValues;
 
     @Override
     public int getContentView() {
@@ -53,6 +64,9 @@
                 // The dialog is already hidden.
                 if (res.driver == null) return;
                 order = res.driver;
+                // A loaded order does not count as saved: a rejected one has to be submitted again
+                // even if the user leaves every field as it is.
+                savedOwnerValues = null;
                 OwnerInfo o = order;
                 // The id from the intent is stored on the loaded owner so that it goes along with
                 // the order when it is submitted.
@@ -94,6 +108,8 @@
         // (userOrderId, strategyId) are kept.
         if (order == null) order = new OwnerInfo();
         OwnerInfo o = order;
+        // Every stored value that is written to the order here also belongs in ownerValues.
+        // Otherwise submit would not notice a change to it and would skip the save.
         formInto(o);
         o.idCard = getIdNumber();
         // ocrName is only overwritten when the front of the ID card has been recognised.
@@ -104,8 +120,46 @@
 
     @Override
     protected void submit() {
-        // Saves order with subOwnerInfo. The follow-up opens STCheckCarActivity and passes this
-        // same object as "ownerInfo".
-        submit(Api.getInstance(mContext).subOwnerInfo(order), () -> toCarPage(STCheckCarActivity.class, "ownerInfo", order));
+        List<Object> values = ownerValues(order);
+        // This screen stays open below the car page. Coming back and going on with the same values
+        // needs no second round trip.
+        if (values.equals(savedOwnerValues)) {
+            openCarStep();
+            return;
+        }
+        // Forgotten before the request goes out: a save that fails here may still have reached the
+        // server, so the older values no longer tell what is stored there.
+        savedOwnerValues = null;
+        // Saves order with subOwnerInfo. The follow-up only runs after a successful save.
+        submit(Api.getInstance(mContext).subOwnerInfo(order), () -> {
+            savedOwnerValues = values;
+            openCarStep();
+        });
+    }
+
+    /**
+     * Opens STCheckCarActivity and passes the current order as "ownerInfo".
+     */
+    private void openCarStep() {
+        toCarPage(STCheckCarActivity.class, "ownerInfo", order);
+    }
+
+    /**
+     * Copies the values of the owner that this step loads or fills in, for comparing two submits.
+     */
+    private static List<Object> ownerValues(OwnerInfo o) {
+        return Arrays.<Object>asList(
+                o.userOrderId,
+                o.strategyId,
+                o.strategyName,
+                o.name,
+                o.idCard,
+                o.ocrName,
+                o.address,
+                o.mobileNumber,
+                o.plateNumber,
+                o.plateColor,
+                o.idUrlUp,
+                o.idUrlDown);
     }
 }
